The operative project tree can only be climbed one step at a time, with a different lookup for each kind of object. Anyone who wants to reveal an object in the tree has to write that climb themselves. A person or team assignment also gets a parent even when its work package lies outside the tree.

Let callers ask for the complete chain of parents of any tree object, ordered from the operative root down to the direct parent and without the object itself. The root should give an empty chain, and anything not connected to the root should give null. Existing lookups must keep their results.

The tree model answers the question "what is the parent of this object?" separately for nodes, project elements, work packages, team assignments and person assignments. Each answer covers exactly one step. A caller who wants to expand the tree down to a given object, or show where it sits, has to pick the right lookup for the type, call it, look at the type of the result and start again. That knowledge belongs to this class, because it already decides what counts as operative.

One step is also a weaker statement than it seems. The header comment says that person and team assignments are not filtered and resolve straight to their work package, and the person lookup indeed ends in a plain return of apzPerson.getArbeitspaket(). The search index treats a non-null parent as its sign that an object belongs to the tree. For an assignment, that only says a work package exists, not that the work package hangs under the operative root. A full climb settles this, because it has to pass through the filtered lookups on the way up.

I want one public method that takes the data server and any object and returns the parents in order from the root. The parameter is Object, because the callers already hold a loosely typed object and cast it per type, and I would rather not assume a common supertype for the assignments on the input side. The results can safely be typed as PersistentEMPSObject, since that is what the person lookup already declares for the work package it returns. A linked list fits, as the climb discovers the direct parent first and each further ancestor goes to the front.

The type decision goes into a private helper that delegates to the five existing lookups. I considered reading the parents directly in the loop, but that would repeat the archive, type and node checks and let the two versions drift apart. I also considered making the assignment lookups themselves stricter. That would change what the search index gets today for assignments, which is a separate decision, so those lookups keep their present answers.

Take a person assignment whose work package belongs to an archived project element. Today the person lookup returns the work package, which is non-null. With the path lookup, the first step gives the same work package, but the next step gives null, because isProjektElementOperativ rejects an element for which getIsarchiv() is true. The loop ends without meeting the root and the result is null. If the project element is instead external, not archived and placed directly under the root, the result has three entries: root, project element, work package.

Two outcomes must not be confused. The root has no parents inside the tree, so it gives an empty list, while an object outside gives null, in line with what the header says about the parent lookups. The method therefore compares the object with the root before it climbs. If no operative root exists at all, nothing can be connected to it and the answer is null. A null object, or one of an unrelated type, matches none of the type checks and also ends in null. The climb stops as soon as it reaches the root, so nodes above it never enter the list.

One assumption needs checking against real data: the climb can only arrive at the root if the root itself passes isOperativKnoten(), because the node lookup hands out a parent only when that predicate accepts it. It probably does, since otherwise the root's direct child nodes would have no parent under the existing lookup either. The header comment should mention the new lookup, because its closing remark about unfiltered assignments would otherwise give only half the picture.

A test should pin down the order for an assignment several levels deep, the absence of the object itself, the empty list for the root, and null for an assignment under an archived project element. That last case should also assert that the person lookup still returns the work package, so that the difference between the two answers is recorded as intended.

@@ -4,7 +4,9 @@
  * are restricted by two private predicates: one for operative nodes, and one for non-archived
  * project elements of internal or external type. For nodes, project elements and work packages, a
  * parent lookup therefore returns null when the object sits outside that tree. Person and team
- * assignments are not filtered themselves and resolve straight to their work package.
+ * assignments are not filtered themselves and resolve straight to their work package. The path
+ * lookup follows these parents up to the operative root, so it also rejects assignments whose work
+ * package lies outside the tree.
  */
 package de.belnevex.emps.server.admileoweb.projekte.indexes.operativeprojekte;
 
@@ -17,6 +19,8 @@
 import de.belnevex.emps.server.dataModel.projekte.knoten.Ordnungsknoten;
 import de.belnevex.emps.server.dataModel.projekte.knoten.OrdnungsknotenKriterium;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.inject.Named;
@@ -132,6 +136,33 @@
 		return apzPerson.getArbeitspaket();
 	}
 
+	/**
+	 * Returns all parents of the object, from the operative root down to the direct parent. The
+	 * object itself is not included, so the list is empty for the root. Returns null if the object
+	 * is not connected to the operative root.
+	 */
+	public List<PersistentEMPSObject> getPathFromRoot(DataServer dataServer, Object object) {
+		Ordnungsknoten root = getRoot(dataServer);
+		if (root == null) {
+			return null;
+		}
+
+		LinkedList<PersistentEMPSObject> path = new LinkedList<>();
+		if (root.equals(object)) {
+			return path;
+		}
+
+		PersistentEMPSObject parent = getParent(object);
+		while (parent != null) {
+			path.addFirst(parent);
+			if (root.equals(parent)) {
+				return path;
+			}
+			parent = getParent(parent);
+		}
+		return null;
+	}
+
 	private boolean isProjektElementOperativ(ProjektElement pe) {
 		if(pe != null && !pe.getIsarchiv() && pe.getProjektTyp() != null && (pe.getProjektTyp().isIntern() || pe.getProjektTyp().isExtern())) {
 			return true;
@@ -146,4 +177,23 @@
 		return false;
 	}
 
+	private PersistentEMPSObject getParent(Object object) {
+		if (object instanceof Ordnungsknoten) {
+			return getOrdnungsKnotenParent((Ordnungsknoten) object);
+		}
+		if (object instanceof ProjektElement) {
+			return getProjektElementParent((ProjektElement) object);
+		}
+		if (object instanceof Arbeitspaket) {
+			return getArbeitspaketParent((Arbeitspaket) object);
+		}
+		if (object instanceof APZuordnungTeam) {
+			return getAPZuordnungTeamParent((APZuordnungTeam) object);
+		}
+		if (object instanceof APZuordnungPerson) {
+			return getAPZuordnungPersonParent((APZuordnungPerson) object);
+		}
+		return null;
+	}
+
 }
